The edit-name test only covers the path where the user taps save. Nothing checks that typing a new name and then leaving without saving has no effect, so a screen that announced or kept unsaved text would go unnoticed. The save case is also fragile: it stops waiting as soon as the screen is closing, then at once expects listeners to have received the name. We want the abandoned edit covered, including what the screen shows when opened again, and a save check that depends neither on which result arrives first nor on a screen that was already closing.

The present test checks that the field starts with "Old Name", registers a listener for name changes, types a new name, taps save and waits. It then asserts that the activity is finishing and that the listener holds the typed name. That is a good main path, but it is the only one. Nothing in it separates a screen that acts on the save button from a screen that acts on any change to the text field.

That gap matters for this screen in particular. A text watcher that pushes the name while the user types, or a close handler that saves on the way out, would satisfy every assertion here, because the test always taps save anyway. The missing case is the user who types something and changes their mind. It should leave the name alone, and only a test that never taps save can show that.

The second weakness is in the wait. The loop condition is i < 250 && !activity.isFinishing(), so it ends the moment the activity is finishing. The next thing of substance after the assertTrue is a comparison with shownName.get(). The test therefore relies on the listener being told before the screen closes, or at least before the loop next looks at the activity. Nothing in the test says that this order is part of the contract, and both results are merely things that should follow a save.

Take a concrete ordering. The tap happens, one round idles the main looper, and in that round the activity calls finish while the push to listeners is still on its way. Under the present lines the next check sees isFinishing() as true, the loop stops, shownName is still null, and the final assertEquals fails although the name would have arrived a round later. Under the new condition, activity.isFinishing() && shownName.get() != null is still false at that point, so the loop goes on, idles again, and stops once the holder has its value.

The wait keeps its limit of 250 rounds of 20 ms, about five seconds, so a real failure does not hang. If the name never comes, the rounds run out and the last assertion reports null against the typed name. If the screen never closes, the assertTrue on isFinishing() fails as it does today, and the comment above it stays right. I wait for any name and not for the expected one, so that a wrong name fails quickly with its value in the message and does not use up the whole limit.

There is one more hole in the save case. If the activity were already finishing when it opened, the loop would have nothing to wait for and the closing assertion would pass without the tap having done anything. An assertFalse on isFinishing() before the tap closes that hole at the cost of one line, and it makes the later assertTrue mean that the state changed.

For the abandoned edit I type "Unsaved Name" and give the screen a short time to do something wrong. It must still be open, so typing alone does not close it. Then I call finish() on the activity, wait briefly again and assert that the listener's holder is null. If a watcher pushed the text while typing, the holder would contain "Unsaved Name" and the assertNull would fail, whereas the present test passes with that same fault.

Silence towards listeners is only half of it, because the text could also be stored quietly. So the same test opens the screen a second time and expects the field to read "Old Name" again. That is the starting value the save case already asserts, so it is a fair statement of what an unchanged name looks like, and I need no accessor on the stored login to check it. Opening two screens in one test is probably fine, since the clean-up is described as closing all screens.

A negative check always needs a choice of how long to wait. I use 25 rounds, about half a second each time, and not the full five seconds, because these waits normally run to their end and would slow every run. The trade-off is that a wrong push arriving later than that would be missed. That is acceptable here, since the faults I have in mind happen on the main thread or right after a text change or a close.

With two tests needing the listener and the wait, I move both into small private helpers and do not copy the anonymous class and the loop. The wait takes the number of rounds and a BooleanSupplier, which lets the save case ask for two results and the other case stop early on a wrong one. The listener helper creates a fresh AtomicReference on each call, so a listener still registered from an earlier test writes only to its own holder. I know of no way to unregister from this code, so I leave that as it is.

I considered adding cases for an empty or an unchanged name as well. What the screen should do with those is a product decision that I would only be guessing at, so they stay out. The header comment describes a single flow ending in a save, so it needs a sentence about the second test. The existing assertions on the starting text, the closing and the delivered name all remain.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that signs a user in before each test, then opens the edit-name screen, types a
  * new name, taps save and checks that the screen closes and that chatter-change listeners get the
- * new name. Each test ends by closing all screens and clearing the stored login. The flag is also
- * put back to false.
+ * new name. A second test types a name, leaves without saving and checks that nothing changes. Each
+ * test ends by closing all screens and clearing the stored login. The flag is also put back to
+ * false.
  */
 package com.norriren.meeting.app.main.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Edit name, from the start with a signed-in user: the new name is sent with NeoBizSender.setUserName,
@@ -75,28 +79,63 @@
         EditText name = activity.findViewById(com.ss.android.lark.main.R.id.et_new_name);
         assertEquals("Old Name", name.getText().toString());
 
-        // The listener writes here from its callback, and the test reads it after the wait loop. A
-        // holder object is needed because the anonymous class can only capture effectively final
-        // locals.
-        AtomicReference<String> shownName = new AtomicReference<>();
+        // Still open before the tap, or finding it closed afterwards would prove nothing.
+        assertFalse(activity.isFinishing());
         // Registered before the save tap, so a push that arrives during the wait is not missed.
-        NeoChatterChangePush.getInstance().registerListener(new IPushChatterChangeListener() {
-            public void onPushMineChatterChanged(Chatter chatter) { }
-            public void onPushMineNameChanged(String newName) { shownName.set(newName); }
-        });
+        AtomicReference<String> shownName = watchShownName();
         name.setText("Dana Wu");
         activity.findViewById(com.ss.android.lark.main.R.id.bt_save_new_name).performClick();
-        // The loop runs at most 250 rounds of 20 ms, about 5 seconds in all, and stops as soon as
-        // the activity is finishing. Idling runs the work posted to the main thread, and sleeping
-        // gives background replies time to arrive.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The closing and the push may come in either order, so wait for both, about 5 seconds at
+        // most.
+        waitUntil(250, () -> activity.isFinishing() && shownName.get() != null);
 
         // Fails here if the wait ran out before the screen closed.
         assertTrue(activity.isFinishing());
         // The name the server now holds is handed to the screens that show it.
         assertEquals("Dana Wu", shownName.get());
     }
+
+    /** Only the save button changes the name: typing and then leaving must change nothing. */
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        Activity activity = Screens.open(EditNameActivity.class).get();
+        AtomicReference<String> shownName = watchShownName();
+        EditText name = activity.findViewById(com.ss.android.lark.main.R.id.et_new_name);
+        name.setText("Unsaved Name");
+        // Nothing is due here, so half a second is enough for a wrong reaction to show up.
+        waitUntil(25, activity::isFinishing);
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        waitUntil(25, () -> shownName.get() != null);
+        assertNull(shownName.get());
+
+        // Opened again, the screen starts from the old name and not from the abandoned text.
+        Activity reopened = Screens.open(EditNameActivity.class).get();
+        EditText nameAgain = reopened.findViewById(com.ss.android.lark.main.R.id.et_new_name);
+        assertEquals("Old Name", nameAgain.getText().toString());
+    }
+
+    /** Registers a listener and returns the holder its callback writes each new name to. */
+    private static AtomicReference<String> watchShownName() {
+        // A holder object is needed because the anonymous class can only capture effectively final
+        // locals.
+        AtomicReference<String> shownName = new AtomicReference<>();
+        NeoChatterChangePush.getInstance().registerListener(new IPushChatterChangeListener() {
+            public void onPushMineChatterChanged(Chatter chatter) { }
+            public void onPushMineNameChanged(String newName) { shownName.set(newName); }
+        });
+        return shownName;
+    }
+
+    /**
+     * Runs at most the given number of rounds of 20 ms and stops as soon as done holds. Idling runs
+     * the work posted to the main thread, and sleeping gives background replies time to arrive.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
